Screen tests can open a screen and rotate it, but they cannot leave it. No shared helper covers a user pressing home while a timer runs and then returning, or the system killing the app in the background and reopening the screen from saved state. A timer app is most likely to lose its place in exactly these situations. Tests should be able to put a started screen through both, with a killed app keeping nothing that lived only in memory. Cleanup after each test must cope with screens left in the background. Existing tests must keep working unchanged.

The base class knows two things that can happen to a screen. `start` builds it with `Robolectric.buildActivity(screen).setup()`, which brings it to the front, and `recreate` finds its controller and rebuilds it as a rotation does. After that, the only lifecycle calls are the `pause().stop().destroy()` chain in `resetAppState`, when the test is already over. No helper puts a screen in the background and lets the test carry on from there.

That gap matters because of the state that `resetAppState` clears: `timer_status`, `current_started`, `play_pause_status` and the `INSTANCE` field of `PlanDatabase`. All of it lives in the process and not in a screen. A rotation keeps every one of these values, so a screen that relies on them looks healthy under `recreate`. It can still be wrong after a real kill, where the saved state comes back but these values do not.

A subclass cannot do this by itself either. `start` returns the activity, while its `ActivityController` stays in the private `started` list. A test that wanted to background a screen would have to build its own controller, and then it would lose the shared cleanup and the one-second clock advance that `start` gives. The support therefore belongs here, next to the list.

I want three operations: leaving a screen, coming back to it while the process is alive, and killing the process behind it and reopening it. Leaving runs `userLeaving().pause().stop()` and then saves the instance state into a `Bundle`. The user-leave callback comes first because the home button triggers it before the pause. Coming back is `restart().resume()` on the same activity object, so fields held by that object survive, as they do on a device.

The kill needs more care. Passing the saved `Bundle` to a fresh activity alone would leave the static timer state and the open Room instance in place, and the test would then cover little more than `recreate` does. The teardown already knows how to clear exactly those things, so I move its body into a private function used by both the `@After` method and the kill. A second copy of the reset list would drift as soon as someone added another piece of shared state.

Each entry in `started` has to remember whether its screen is in front. I wrap the controller in a small private class with a nullable `saved` bundle, which is null while the screen is in front and set while the user is away. One field then serves as both the flag and the data that the kill needs. A separate boolean could contradict the bundle.

Cleanup depends on that knowledge. Today `started.forEach { it.pause().stop().destroy() }` assumes that every screen is in front. If the same chain ran on a screen that had been left, it would send a second pause to an activity that is already stopped. With the new state, a screen in front still gets pause, stop and destroy in that order, and a left one gets only destroy. For tests that never leave a screen, the teardown sequence for the screens is the same as now.

Take a test in which `timer_status` is true and `current_started` is 3. Under the present lines, `recreate` returns a new activity and both values are still true and 3, since nothing touches them until the test ends. With the new operations, leaving and coming back also keeps true and 3, provided that the screen's own callbacks do not change them. Leaving and then killing sets them to false and -1 and `play_pause_status` to 0 before the replacement screen is created, so that screen has only its saved state and the database to work from.

The database needs a closer look. The kill closes the Room instance and nulls `INSTANCE`, so the next lookup through `PlanDatabase.getDatabase` has to build a new one. Plans should survive this because the class comment speaks of the real database, which is probably file-backed; that should be confirmed when the first test uses it. Room writes on its own threads, so a test should wait for a write with `waitFor` before it kills the process. The comment on the kill says so.

Dialogs are the less obvious leftover. `latestDialog` returns whatever `ShadowDialog` recorded last, even if the screen behind it is gone. Without a reset, a test could kill the app, ask for the dialog and get the dead process's one, and so pass although the reopened screen shows nothing. The shared reset therefore also calls `ShadowDialog.reset()`. After a kill, `latestDialog` then fails unless the new screen really shows a dialog.

The simulation has limits that I accept. A real kill never calls `onDestroy`, but I destroy the screens anyway, because otherwise their timers would probably go on ticking on the shared main looper beside the new screen. A message that a screen fails to cancel in `onDestroy` would still run. The night mode default from `nightMode` stays set, so that reopening does not trigger an extra recreation. The `Bundle` is handed over directly and not through a `Parcel`, so the helper does not prove that the saved values can be parcelled.

Misuse should fail clearly. Coming back to a screen that was never left, or leaving one twice, is a mistake in the test, and a lifecycle call in the wrong state could produce a confusing result. The lookup therefore takes the expected position and checks it. `recreate` uses the same lookup and expects a screen in front. Tests such as `HistoryTest` recreate a screen straight after starting it and then recreate the result, and both calls meet that condition: the controller returns the new activity and `saved` is still null.

The tests built on this should pin down the difference between the two ways back. One test starts a timer, leaves, lets five seconds pass, comes back to the same activity object and checks the time shown. Another leaves, kills, and checks that the returned activity is a new object, that `timer_status` is false at first unless the screen restores it, and that a saved plan is still in `rows`. As with `start`, the reopened screen is returned after the clock has run one more second, so exact timer expectations after a kill have to include that second.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,30 +28,81 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** What the screen tests share: the real database, the main looper, and reading the screen. */
+/**
+ * What the screen tests share: the real database, the main looper, reading the screen, and taking it
+ * through what befalls it: opened, rotated, left and come back to, or killed with its process.
+ */
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: PlanDatabase get() = PlanDatabase.getDatabase(app)
     val today: String = Util().getSystemDate()
 
-    private val started = mutableListOf<ActivityController<*>>()
+    /** A started screen; [saved] is its saved state while the user is away, null while it is in front. */
+    private class Started<T : Activity>(val controller: ActivityController<T>) {
+        var saved: Bundle? = null
+
+        /** Takes the screen down from where it stands: a left one is paused and stopped already. */
+        fun destroy() {
+            if (saved == null) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    private val started = mutableListOf<Started<*>>()
 
     /** Starts a screen as the user opens it, after the clock has run past a double tap's 500 ms. */
-    fun <T : Activity> start(screen: Class<T>): T {
-        val controller = Robolectric.buildActivity(screen).setup()
-        started += controller
+    fun <T : Activity> start(screen: Class<T>): T = opened(Robolectric.buildActivity(screen).setup())
+
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
+        started += Started(controller)
         idle()
         pass(Duration.ofSeconds(1))
         return controller.get()
     }
 
     /** Makes a started screen anew from its saved state, as a rotation does. */
+    fun <T : Activity> recreate(screen: T): T = find(screen, left = false).controller.recreate().get()
+
+    /** Leaves a screen as the home button does: stopped and its state saved, but not destroyed. */
+    fun leave(screen: Activity) {
+        val found = find(screen, left = false)
+        val state = Bundle()
+        found.controller.userLeaving().pause().stop().saveInstanceState(state)
+        found.saved = state
+        idle()
+    }
+
+    /** Comes back to a left screen whose process is still alive. */
+    fun comeBack(screen: Activity) {
+        val found = find(screen, left = true)
+        found.controller.restart().resume()
+        found.saved = null
+        idle()
+    }
+
+    /**
+     * Kills the process behind a left screen and opens that screen again from its saved state. All other
+     * started screens are gone. Unlike a real kill this runs onDestroy, so that old timers can stop.
+     * Wait for Room's writes first: the database is closed.
+     */
+    fun <T : Activity> killAndReopen(screen: T): T {
+        val state = checkNotNull(find(screen, left = true).saved)
+        val intent = screen.intent
+        endProcess()
+        return opened(Robolectric.buildActivity(screen.javaClass, intent).setup(state))
+    }
+
+    /** The entry of a started screen, which must have been left or be in front, as [left] says. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(screen: T): T = started.single { it.get() === screen }.recreate().get() as T
+    private fun <T : Activity> find(screen: T, left: Boolean): Started<T> {
+        val found = started.single { it.controller.get() === screen } as Started<T>
+        check((found.saved != null) == left) { "${screen.localClassName} is ${if (left) "in front" else "left"}" }
+        return found
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper's clock run on, so timers tick. */
+    /** Lets the main looper's clock run on, so timers tick; it runs on while a screen is left, too. */
     fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** Room writes on its own threads: runs the main looper until the condition holds. */
@@ -82,6 +134,7 @@
         )
     }
 
+    /** The dialog shown last, dismissed or not; those of a killed process are forgotten. */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -101,7 +154,7 @@
         ShadowMediaPlayer.MediaInfo(100, 0)
     )
 
-    /** Counts the media players the app makes from now on: one a sound played. */
+    /** Counts the media players the app makes from now on, in front, left or reopened: one a sound played. */
     fun countPlayers(): () -> Int {
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
@@ -114,8 +167,13 @@
 
     /** Screens, the Room singleton and the cards' shared timer state outlive a test in the same sandbox. */
     @After
-    fun resetAppState() {
-        started.forEach { it.pause().stop().destroy() }
+    fun resetAppState() = endProcess()
+
+    /** Takes down what lives only in the app's process: screens, dialogs, the Room singleton, timer state. */
+    private fun endProcess() {
+        started.forEach { it.destroy() }
+        started.clear()
+        ShadowDialog.reset()
         val field = PlanDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as PlanDatabase?)?.close()
         field.set(null, null)
